The product data we hand to the platform app accepts whatever it is given, and nothing says whether an object is actually usable before the app is launched. An empty or null product id or name, a negative or non-finite price, a price with more than two decimal places, or a count below 1 all pass silently. There is also no way to get the amount the user will pay for price times count without the usual binary rounding noise. We need a way to check one of these objects before sending it and get a readable account of what is wrong, plus a correctly rounded total. Setters and the parcel layout must behave exactly as they do now.

This class is a plain holder for what the platform app needs to show and charge for a product: id, name, unit price, count, description, client id, image URL and a customer id. Every setter stores its argument unchanged. `setCount` takes any int, `setProductPrice` any double, and `createFromParcel` runs values read from the parcel through the same setters. The class comment says the fields start non-null and the count starts at 1, but that only holds until someone calls a setter. From then on an object can hold a null id, an empty name, a price of -5 or NaN, or a count of 0, and nothing in the class says so.

That matters because the object feeds an intent. We know one caller copies the name, price, id, description, image and customer id into intent extras and starts the platform activity. The only check it makes is a null test on the image. Another caller builds the object from a JSON field and an id and sets no price at all. When one of these paths yields an unusable object, the problem only shows up on the other side, inside the platform app, far from where the bad value came from.

I don't want to make the setters stricter. Throwing from `setCount(0)` or `setProductId(null)` would change what current callers get. Worse, `createFromParcel` would then throw while reading a parcel that was valid yesterday. The comment in `createFromParcel` already warns that a null written on the sending side comes back as null, which means that behaviour is known and relied on. So the fix is an explicit, side-effect-free question the caller can ask: does this object hold what the platform needs, and if not, what exactly is missing? A `validate()` method returns a list of human-readable problems in field order. `isValid()` is the boolean shortcut, and `requireValid()` throws an `IllegalStateException` that lists every problem, for callers that want to stop before starting an activity.

Which rules belong in the list? The product id and the name are the two things the platform cannot do without, since they identify and label the purchase. I treat them as missing when they are null or only whitespace, and a small private `isBlank` helper does that test. The price gets three checks, tried in order so only the most basic failure is reported. First, a non-finite value (NaN or infinity) is reported as such. Next, a negative value is reported. Last, a finite non-negative price with more than two decimal places is reported, because a currency amount cannot carry a third decimal. The count must be at least 1, which matches the default the class comment promises.

I deliberately do not reject a price of zero. One caller never sets a price, so its objects carry the default 0. Whether that is intended depends on data outside this class. Flagging it would turn a question about this class into a judgment about another component. I also leave the description, client id, image URL and customer id alone. The launching code already tolerates a null image, and nothing here says the others are mandatory.

Counting decimal places needs care. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 9.99 becomes exactly "9.99" with scale 2. `stripTrailingZeros()` removes a spurious trailing zero, so 10.50 is judged as 10.5 with scale 1. Whole numbers such as 100 strip to 1E+2 with a negative scale, which is below 2 and passes. Zero may keep a scale of 1 on older runtimes, which is still under the limit, so it passes either way. A price of 9.999 has scale 3 and is reported with the message "product price has more than 2 decimal places". The number in that message comes from a new public constant, `AMOUNT_SCALE`, so the rounding rule and the message cannot drift apart.

The second half is the total. Today a caller that wants price times count multiplies two doubles. For a unit price of 0.1 and a count of 3 that gives 0.30000000000000004, which is wrong to display and awkward to compare. The new `getTotalPrice()` multiplies `BigDecimal.valueOf(mPrice)` by `BigDecimal.valueOf(mCount)` and rounds half up to `AMOUNT_SCALE` places. The same example then gives exactly 0.3. A unit price of 2.5 with a count of 4 gives 10.0 either way. A non-finite price cannot go through `BigDecimal.valueOf`, which throws `NumberFormatException` for NaN or infinity. So the method checks that first and returns NaN, which keeps a getter from throwing and makes a bad price obvious in any later arithmetic.

I keep `getTotalPrice()` returning a double, not a `BigDecimal`. Every other amount in this class and the price extra put into the intent is a double, and callers should not need a new type just to read the total. The decimal arithmetic is an internal detail of getting the number right.

Now a concrete walk through both behaviours. A freshly constructed `HfPayInfo` has an empty id and name, price 0 and count 1. Today nothing can tell a caller it is incomplete. With the new code, `validate()` returns "product id is missing" and "product name is missing". `isValid()` returns false, and `requireValid()` throws with the message "Invalid pay info: product id is missing; product name is missing". Now take an object with id "p1", name "Gold", price -1 and count 0. Today it travels into the intent unchanged. Now `validate()` returns "product price must not be negative" and "count must be at least 1". After `setProductPrice(4.99)` and `setCount(2)` the list is empty and `getTotalPrice()` returns 9.98.

Nothing about the wire format moves. `writeToParcel` and `CREATOR` stay as they are, with the same field order and the same null handling. The existing getters return exactly what they did. `getPrice()` is still the unit price, and I only sharpen its doc comment to say so and to point at the total. The setters keep their signatures and behaviour. Their doc comments for price and count now say the value is not checked there and that `validate()` reports it, because a reader of the setter would otherwise assume a guard exists. The comment in `createFromParcel` gains one sentence noting that a null id or name read back from a parcel shows up in `validate()` as missing. The class comment gets a short addition describing the validation and the total.

The class needs `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.List`, all from the standard library. I use the explicit `new ArrayList<String>()` form, not the diamond, to stay safe on older Android source levels.

`requireValid()` builds its message with a `StringBuilder` and a "; " separator rather than a join utility. A standard join helper is not guaranteed at every API level this code may target. The message starts with a fixed "Invalid pay info: " prefix so it is recognisable in a stack trace.

A test should pin down several things. A default object reports exactly the two missing-field messages, in id-then-name order. Whitespace-only names count as missing. NaN, positive infinity and -0.01 each produce their own price message, and only one price message per object. 9.999 is rejected while 9.99, 10.50 and 100 pass. A price of 0 with count 1 passes. A count of 0 fails. `getTotalPrice()` gives 0.3 for 0.1 times 3, 9.98 for 4.99 times 2, and NaN for a NaN price. One more test writes an object with a null name to a parcel, reads it back, and confirms that `validate()` flags the name while the read itself still succeeds.

@@ -2,10 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Product data sent to the platform app. Every field starts non-null and count starts at 1.
  * writeToParcel and CREATOR must keep the same field order.
+ * Setters store any value as given; call validate(), isValid() or requireValid() before
+ * handing the data to the platform app to find out whether it is usable. getTotalPrice()
+ * gives price times count rounded to AMOUNT_SCALE decimal places.
  */
 public class HfPayInfo implements Parcelable {
 	private String mId = "";
@@ -16,6 +24,11 @@
 	private String mClientId = "";
 	private String mIconUrl = "";
 	private String mCustId = "";
+
+	/**
+	 * Number of decimal places a price may carry and a total amount is rounded to.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * The serial is only another name for the product id and has no field of its own.
@@ -45,7 +58,8 @@
 
 	/**
 	 * @param price
-	 *            the product price of api to set
+	 *            the product price of api to set. Stored as given; a negative,
+	 *            non-finite or over-precise price is reported by validate().
 	 */
 	public void setProductPrice(double price) {
 		this.mPrice = price;
@@ -53,7 +67,8 @@
 
 	/**
 	 * @param count
-	 *            the product count of api to set
+	 *            the product count of api to set. Stored as given; a count
+	 *            below 1 is reported by validate().
 	 */
 	public void setCount(int count) {
 		this.mCount = count;
@@ -109,7 +124,8 @@
 	}
 
 	/**
-	 * @return the price of api
+	 * @return the price of api for a single unit; see getTotalPrice() for
+	 *         the price of the whole count
 	 */
 	public double getPrice() {
 		return mPrice;
@@ -123,6 +139,20 @@
 	}
 
 	/**
+	 * @return the price multiplied by the count, rounded half up to
+	 *         AMOUNT_SCALE decimal places. Computed with decimal arithmetic so
+	 *         that a price of 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+	 *         Returns NaN when the price is not a finite number.
+	 */
+	public double getTotalPrice() {
+		if (Double.isNaN(mPrice) || Double.isInfinite(mPrice)) {
+			return Double.NaN;
+		}
+		BigDecimal total = BigDecimal.valueOf(mPrice).multiply(BigDecimal.valueOf(mCount));
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * @return the description of api
 	 */
 	public String getProductDesc() {
@@ -138,6 +168,67 @@
 	 */
 	public String getProductImage() {
 		return mIconUrl;
+	}
+
+	/**
+	 * Checks whether this product data is complete enough to be handed to the
+	 * platform app. Nothing is changed; every problem found is described in the
+	 * returned list, in field order.
+	 * 
+	 * @return the problems found, or an empty list when the data is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(mId)) {
+			problems.add("product id is missing");
+		}
+		if (isBlank(mName)) {
+			problems.add("product name is missing");
+		}
+		if (Double.isNaN(mPrice) || Double.isInfinite(mPrice)) {
+			problems.add("product price is not a finite number");
+		} else if (mPrice < 0) {
+			problems.add("product price must not be negative");
+		} else if (BigDecimal.valueOf(mPrice).stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			problems.add("product price has more than " + AMOUNT_SCALE + " decimal places");
+		}
+		if (mCount < 1) {
+			problems.add("count must be at least 1");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws when validate() reports any problem, so a caller can stop before
+	 * launching the platform app with unusable data.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found, separated by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid pay info: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -162,7 +253,8 @@
 	public static final Parcelable.Creator<HfPayInfo> CREATOR = new Parcelable.Creator<HfPayInfo>() {
 		public HfPayInfo createFromParcel(Parcel in) {
 			// Read values go straight through the setters. A null string written on the sending
-			// side therefore comes back as null, not as the default empty string.
+			// side therefore comes back as null, not as the default empty string. A null product
+			// id or name read back here is reported as missing by validate().
 			HfPayInfo info = new HfPayInfo();
 			info.setProductId(in.readString());
 			info.setProductName(in.readString());
